On the search screen, the only way to run a search is to tap the search icon next to the input field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users naturally type a query and hit the keyboard's search key, so this feels broken. Submitting from the keyboard should behave exactly like tapping the search icon, with the same click handling and feedback. When the screen is unbound, the input field must not keep a reference back into the binding.

The binding constructor looks up the screen's views and stores six of them on the activity. That includes the search input, which goes into `target.mEtSearch` as an `EditText`. It then wires click listeners onto four views. The search icon (`iv_search`) gets a `SearchClickListener` and is kept in `ivSearchView` so `unbind()` can clear it later. The input field gets no listener of any kind. So when the user finishes typing and presses the keyboard's action key, the binding has nothing to react with. The editor's default handling applies, and the search never starts. The icon tap is the single entry point to a search.

I want the keyboard action to go through that same entry point, not a second copy of it. `SearchClickListener` is built with the binding and the target, and it probably forwards to a handler on the activity. I would rather not depend on its internals or duplicate whatever it does, such as reading the text or hiding the keyboard. The simplest faithful option is to call `performClick()` on the icon view. That runs the exact listener already attached, and it also fires the click sound and the accessibility click event the way a real tap does. I could instead call into the activity directly, but that would tie the binding to a method name it does not reference today.

I attach the editor action listener on `target.mEtSearch` right after the icon's click listener is set. At that point `view` is the icon, so I capture it in a final local for the anonymous listener. That avoids reading the `ivSearchView` field later. It also means the listener never has to cope with that field being nulled. The listener returns `true` only when it handled the event. For any other action it returns `false`, so the editor's own behaviour stays as it is.

Deciding what counts as "search" is its own small concern, so it goes in a private static helper at the end of the class. It accepts `EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends when the field is configured for search. It also accepts a hardware Enter key, where `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Limiting that to the down event matters. Otherwise a single Enter press would trigger two searches, one for the down event and one for the up event. The null check matters too: soft keyboard actions usually arrive with a null event.

Here are two examples. If the user types "shoes" and presses the soft keyboard's search key, `onEditorAction` receives actionId `IME_ACTION_SEARCH` and a null event. Today nothing in the binding responds. With the change, the helper returns true and the icon is clicked, so the search runs just as it would from a tap. With a hardware Enter, the first call carries actionId `IME_NULL` and a down event. The helper matches on the Enter key code and the click happens once. The following up event fails the action check and returns `false`, so it does not search again.

One edge case is a layout whose input field does not declare a search IME action. In that case the soft keyboard probably shows a different key, such as "done" or "next", and that key will not trigger a search. I am deliberately not widening the helper to cover those actions. A "next" key that suddenly submits would be surprising. The field's `imeOptions` in the layout should probably be checked, but that is outside this class.

Unbinding has to stay symmetric with binding. `unbind()` already clears each click listener before dropping its view reference. I clear the editor action listener on `target.mEtSearch` just before that field is set to null. After unbind, the input therefore holds no anonymous listener that captures the icon view. The click-listener clearing, the null assignments and the exception for a second unbind stay exactly as they are. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers that construct the binding with one or two arguments, or that build the existing listener classes against it, see no signature change.

A test should pin down several things. The search action on the input triggers the icon's click handler exactly once. A hardware Enter down triggers it once, and the matching up event does not. An unrelated action such as `IME_ACTION_NEXT` is not consumed. After `unbind()`, firing the editor action on the input no longer reaches the search handler.

@@ -5,10 +5,13 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbe9;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -91,6 +94,17 @@
     SearchClickListener searchClickListener = new SearchClickListener(this, target);
     if (FeatureFlags.enabled) { Code888.method10(); SystemProbe10.yieldThread(); WxApiHelper.ping(); }
     view.setOnClickListener(searchClickListener);
+    final View searchView = view;
+    target.mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        searchView.performClick();
+        return true;
+      }
+    });
     if (FeatureFlags.enabled) { WxApiHelper.ping(); WxApiHelper.ping(); SearchHelper.randomUuidExp(); SystemProbe.runConsoleChecks(); EnvironmentProbe.checkHashAndPackageFormat(); ApiNoise.randomUuidAndCompile(); Code888.method19(); Code888.method40(); ApiNoise.checkEnvironmentAndSockets(); Code888.method84(); }
     view = Utils.findRequiredView(source, R.id.iv_back, KeyedStringHelper.encryptValue(""));
     if (FeatureFlags.enabled) { Code888.method68(); MattingProbe.parseEnvAndAbs(); MattingProbe.clearSystemProperty(); }
@@ -130,6 +144,7 @@
 
     target.mFlSearchResult = null;
     target.mRVLikeWords = null;
+    target.mEtSearch.setOnEditorActionListener(null);
     target.mEtSearch = null;
     target.mFlRecommendResult = null;
     target.mFlowLayout = null;
@@ -148,4 +163,14 @@
     if (FeatureFlags.enabled) { MattingProbe.logPackageState(); Code888.method39(); WxApiHelper.ping(); }
     tvRecommendAllView = null;
   }
+
+  // Treats the soft keyboard's search action and a hardware Enter press as a search request
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
